On the login screen, nothing stops the user from tapping Login again while a request is still pending. Every extra tap sends another login request, and several success replies can each open the home screen. The forgot-password dialog closes as soon as Submit is pressed. If the server then rejects the email, the user only sees a short toast and has to reopen the dialog and type the address again. While a request is pending, the screen should ignore repeat submissions. The forgot-password dialog should stay open until the reply arrives, show any rejection beside the email field, and keep the typed address so it can be fixed and resent.

Today the login branch of onClick checks isDataValidated, builds the parameter map and calls mWebService.sendLoginJsonRequest. Nothing records that a request is now waiting. The button stays enabled and the fields stay editable. A second tap before the reply arrives passes the same validation and sends a second identical request. When both succeed, notifyResponse runs twice. Each run stores the response under "LogIn", starts HomeLeadingPageActivity and calls finish, so the home screen can be started twice and the user sees two toasts.

The forgot-password flow fails differently. In onDialogShown the Submit listener sends sendForgotPasswordJsonRequest and then calls dialog.dismiss() straight away; the comment there says so. The reply comes later through the shared IVolleyResult. If the type is not SUCCESS, the user gets a toast with msg_invalid_email. If the type is SUCCESS but the message is not "Success", which is probably the server explaining a refusal, the user gets a toast with that message. In both cases the dialog and the typed address are already gone. Fixing a typo means tapping "forgot password" again and retyping everything.

Both problems have one cause: the screen keeps no state between sending a request and receiving its reply. So I plan to model that state explicitly in the activity. For login, a boolean records that a request is in flight. It is set just before sendLoginJsonRequest and cleared when the callback hears back for API_LogIn, through either notifyResponse or notifyError. While it is set, the login case in onClick returns early, and a small helper disables btnLoginLogin, both edit texts and tvLoginForgotPassword. Disabling the views gives the user visible feedback. The boolean guards against a tap that arrives before the disabled state takes effect. Disabling the forgot-password link too keeps the two flows from overlapping on the same screen.

For the dialog, the activity keeps a reference to the open AlertDialog and to its email field and two buttons. Until now these were locals inside onDialogShown, and the callback needs them to report into the dialog. Submit no longer dismisses. It clears any earlier error on the field, locks the email field and the Submit button, and sends the request. I leave Cancel enabled so the user can still back out of a slow request. Cancel goes through a helper that dismisses the dialog and drops the stored references.

One alternative is to keep dismissing the dialog and, on failure, reopen a fresh one with the old text put back in. That means inflating the layout again through UserInterfaceUtils.createCustomDialog and getting a second onDialogShown call. It is more churn than keeping the existing dialog alive. Another option is a progress dialog on top. That needs a new layout or string resource that this class has no business adding. Disabling the controls that are already on screen uses only calls the activity can make now.

Every response path in the callback changes. For API_LogIn I unlock the form before parsing, not after. If gson.fromJson throws on an unexpected body, the screen is then not stuck with a disabled button for good. On SUCCESS the code still stores the response, starts the home screen and finishes, so the brief unlock before finish does no harm. On failure the form is usable again and the server message still appears in the same toast as before, since that line is untouched.

For API_ForgotPassword I also unlock the dialog controls before parsing. The three outcomes keep their meaning, but the failures are shown differently. On SUCCESS with message "Success", the code first closes the forgot-password dialog and then calls showInfoDialog with msg_password_link_sent, as it does today. The two failures go through a helper that puts the message on the email field with setError, requests focus and leaves the dialog open. The SUCCESS-with-another-message case is one failure and shows the server's message. A non-SUCCESS type is the other and shows msg_invalid_email. The texts are the same strings as before. Only where they appear changes.

One edge case is the user pressing Cancel, or the dialog being dismissed some other way, while the request is still pending. The reply then arrives with no dialog to report into. The helpers check that the stored dialog is non-null and isShowing before touching its views. When it is not showing, the failure message falls back to the toast the screen uses today, so nothing is lost silently. The success info dialog still appears, because that call never depended on the forgot-password dialog.

notifyError needs the same care. It already shows error_msg for every API, and it already has empty branches for API_LogIn and API_ForgotPassword that look like they were left for exactly this. I fill them in. The login branch unlocks the form. The forgot-password branch unlocks the dialog and keeps it open, so after a network failure the user can press Submit again without retyping. The generic toast stays first, so the comment above it remains true.

The comment in onDialogShown that says the dialog closes straight away becomes false, so I rewrite it to say the dialog stays open and locked until the callback answers. The comment above the forgot-password branch of notifyResponse gets the same treatment. It now says which outcome closes the dialog, which ones show text beside the field, and what happens if the dialog was already gone.

Nothing sent to the server changes. The keys FCMId, iMEI, intDeviceType, userId, password and EmailId, and their values, stay as they are. The stored "LogIn" preference keeps the raw response string. The API names are untouched. The home screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the new fields. Because the stored references start as null, both keep working, and the helpers never touch dialog views before onDialogShown has run.

Take a concrete case. The user types "abc" and "secret" and taps Login twice in quick succession. Today that gives two calls to sendLoginJsonRequest with identical maps and possibly two home screens. With the change the first tap sends one request and locks the form. The second tap meets the in-progress flag and breaks out, so exactly one request goes out. If the server answers with a non-SUCCESS type, the form unlocks and the server's message is toasted, as before.

For the dialog, suppose the user enters "abc@exmple" and the server answers with a type other than SUCCESS. Today the dialog is already closed and a toast shows msg_invalid_email. With the change the dialog is still there with "abc@exmple" in the field, the field is enabled again, and it carries an error with the msg_invalid_email text. The user can correct it to "abc@example" and press Submit. If that reply is SUCCESS with message "Success", the forgot-password dialog closes and the info dialog opens.

A Robolectric test built on the existing setup should pin this down. It should fill both fields, click btnLoginLogin twice and verify that the web service receives only one login call. It should feed notifyError for API_LogIn and check that the button is enabled again. It should submit the forgot-password dialog, feed a failing response and assert that the dialog is still showing with an error on the email field. A last case is feeding a failing response after Cancel and expecting the toast instead.

@@ -52,6 +52,19 @@
    * Points to this activity so createCustomDialog can call onDialogShown here.
    */
   private IUserInterface iUserInterface;
+  /**
+   * True while a login request is waiting for its reply; further taps on the login button are
+   * ignored until the reply or an error arrives.
+   */
+  private boolean isLoginInProgress = false;
+  /**
+   * The forgot-password dialog that is currently open, or null when none is. It stays open while
+   * its request is pending so that a rejected email can be corrected in place.
+   */
+  private AlertDialog forgotPasswordDialog;
+  private EditText etForgotPasswordEmail;
+  private Button btnForgotPasswordSubmit;
+  private Button btnForgotPasswordCancel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnLoginLogin:
+        // A second tap while a login is pending would send a duplicate request, so it is ignored.
+        if (isLoginInProgress) {
+          break;
+        }
         // Nothing is sent unless both fields are non-empty. The trimmed values are what go to the
         // server.
         if (isDataValidated()) {
@@ -104,6 +121,7 @@
           params.put("intDeviceType", deviceType);
           params.put("userId", etLoginUserId.getText().toString().trim());
           params.put("password", etLoginPassword.getText().toString().trim());
+          setLoginInProgress(true);
           mWebService.sendLoginJsonRequest(API_LogIn, params);
         }
         break;
@@ -119,28 +137,32 @@
 
   @Override
   public void onDialogShown(AlertDialog dialog, View layout, int eventId) {
-    EditText etEmailForgotPassword = layout.findViewById(R.id.etEmailForgotPassword);
-    Button btnSubmitForgotPassword = layout.findViewById(R.id.btnSubmitForgotPassword);
-    Button btnCancelForgotPassword = layout.findViewById(R.id.btnCancelForgotPassword);
-    btnSubmitForgotPassword.setOnClickListener(new View.OnClickListener() {
+    forgotPasswordDialog = dialog;
+    etForgotPasswordEmail = layout.findViewById(R.id.etEmailForgotPassword);
+    btnForgotPasswordSubmit = layout.findViewById(R.id.btnSubmitForgotPassword);
+    btnForgotPasswordCancel = layout.findViewById(R.id.btnCancelForgotPassword);
+    btnForgotPasswordSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // An empty email shows a toast and keeps the dialog open. Otherwise the request is sent
-        // and the dialog closes straight away, with the outcome reported later by the callback.
-        if (TextUtils.isEmpty(etEmailForgotPassword.getText().toString())) {
+        // and the dialog stays open, with the email field and Submit locked, until the callback
+        // reports the outcome.
+        if (TextUtils.isEmpty(etForgotPasswordEmail.getText().toString())) {
           UserInterfaceUtils.showToast(LoginScreenActivity.this, getResources().getString(R.string.msg_enter_email));
         } else {
+          etForgotPasswordEmail.setError(null);
           HashMap<String, Object> params = new HashMap<>();
-          params.put("EmailId", etEmailForgotPassword.getText().toString().trim());
+          params.put("EmailId", etForgotPasswordEmail.getText().toString().trim());
+          setForgotPasswordInProgress(true);
           mWebService.sendForgotPasswordJsonRequest(API_ForgotPassword, params);
-          dialog.dismiss();
         }
       }
     });
-    btnCancelForgotPassword.setOnClickListener(new View.OnClickListener() {
+    btnForgotPasswordCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
+        // Cancel stays usable while a request is pending; a late reply then falls back to toasts.
+        closeForgotPasswordDialog();
       }
     });
   }
@@ -157,6 +179,55 @@
     return isValid;
   }
 
+  /**
+   * Locks or unlocks the login form while a login request is pending.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    isLoginInProgress = inProgress;
+    btnLoginLogin.setEnabled(!inProgress);
+    etLoginUserId.setEnabled(!inProgress);
+    etLoginPassword.setEnabled(!inProgress);
+    tvLoginForgotPassword.setEnabled(!inProgress);
+  }
+
+  private boolean isForgotPasswordDialogOpen() {
+    return forgotPasswordDialog != null && forgotPasswordDialog.isShowing();
+  }
+
+  /**
+   * Locks or unlocks the email field and Submit button of the open forgot-password dialog.
+   */
+  private void setForgotPasswordInProgress(boolean inProgress) {
+    if (!isForgotPasswordDialogOpen()) {
+      return;
+    }
+    etForgotPasswordEmail.setEnabled(!inProgress);
+    btnForgotPasswordSubmit.setEnabled(!inProgress);
+  }
+
+  /**
+   * Shows a rejected forgot-password request beside the email field, keeping the typed address.
+   * If the dialog has been closed in the meantime, the message is shown as a toast instead.
+   */
+  private void showForgotPasswordError(String message) {
+    if (isForgotPasswordDialogOpen()) {
+      etForgotPasswordEmail.setError(message);
+      etForgotPasswordEmail.requestFocus();
+    } else {
+      UserInterfaceUtils.showToast(LoginScreenActivity.this, message);
+    }
+  }
+
+  private void closeForgotPasswordDialog() {
+    if (forgotPasswordDialog != null) {
+      forgotPasswordDialog.dismiss();
+    }
+    forgotPasswordDialog = null;
+    etForgotPasswordEmail = null;
+    btnForgotPasswordSubmit = null;
+    btnForgotPasswordCancel = null;
+  }
+
   //Initialisation
   void initVolleyCallback() {
     mResultCallback = new IVolleyResult() {
@@ -164,6 +235,8 @@
       public void notifyResponse(String apiName, String response) {
         if (apiName.equals(API_LogIn)) {
           Gson gson = new GsonBuilder().create();
+          // The form is unlocked before parsing so an unexpected reply cannot leave it disabled.
+          setLoginInProgress(false);
           LogInResponse loginResponse = gson.fromJson(response, LogInResponse.class);
           // The whole response string is stored, not just selected fields, so later screens parse
           // it again with LogInResponse.
@@ -178,18 +251,22 @@
           UserInterfaceUtils.showToast(LoginScreenActivity.this, loginResponse.getResponse().getMessage());
         } else if (apiName.equals(API_ForgotPassword)) {
           Gson gson = new GsonBuilder().create();
+          setForgotPasswordInProgress(false);
           GsonResponse gsonResponse = gson.fromJson(response, GsonResponse.class);
-          // Three outcomes: a SUCCESS type with the message "Success" opens an info dialog;
-          // SUCCESS with any other message shows that message; any other type shows the
-          // invalid-email text.
+          // Three outcomes: a SUCCESS type with the message "Success" closes the dialog and opens
+          // an info dialog; SUCCESS with any other message shows that message beside the email
+          // field; any other type shows the invalid-email text there. Both failures leave the
+          // dialog open with the typed email so it can be corrected and sent again. If the dialog
+          // was closed meanwhile, the failure texts fall back to toasts.
           if (gsonResponse.getResponse().getType().equalsIgnoreCase("SUCCESS")) {
             if (gsonResponse.getResponse().getMessage().equalsIgnoreCase("Success")) {
+              closeForgotPasswordDialog();
               UserInterfaceUtils.showInfoDialog(LoginScreenActivity.this, getResources().getString(R.string.msg_password_link_sent), "Success");
             } else {
-              UserInterfaceUtils.showToast(LoginScreenActivity.this, gsonResponse.getResponse().getMessage());
+              showForgotPasswordError(gsonResponse.getResponse().getMessage());
             }
           } else {
-            UserInterfaceUtils.showToast(LoginScreenActivity.this, getResources().getString(R.string.msg_invalid_email));
+            showForgotPasswordError(getResources().getString(R.string.msg_invalid_email));
           }
         }
       }
@@ -199,9 +276,11 @@
         // Any network failure gets the same generic toast, whichever request it was.
         UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
         if (apiName.equals(API_LogIn)) {
-
+          // Unlock the form so the same credentials can be sent again.
+          setLoginInProgress(false);
         } else if (apiName.equals(API_ForgotPassword)) {
-
+          // The dialog stays open with the typed email so the request can simply be retried.
+          setForgotPasswordInProgress(false);
         }
       }
     };
